A row rebuilt for a turn that is already stored carries projection id 0, so it never equals the stored row, even when nothing about the turn has changed. Code that holds both rows cannot tell a pointless rewrite from one that affects history search. Let a rebuilt row say how it differs from the stored row of the same turn, ignoring the row id: not at all, only in its timestamps, in other columns, or in the searched texts. Comparing rows of different turns should be refused. Ordinary equality must give the same answers as today.

The comment on projectionId describes the situation I care about. New projections are built with 0, and on update the stored row is matched by turnKey and keeps its own id. So at the moment when somebody wants to ask whether a turn has really changed, the two rows in hand have different ids by design. The only comparison on offer is equals, and its first condition is that the two projectionId values match.

That makes equals useless for this question, though it is not wrong. As a value comparison over every column it does what the header says, and anything that puts rows in a set or compares lists may depend on that. What is missing is a second comparison that knows which columns belong to the stored row and which describe the turn, and which can say how much the difference matters.

Take a stored row with projectionId 5, turnKey "t1", title "Trip" and updatedAt 100, and a rebuilt row with projectionId 0 and every other column the same. Today equals returns false at the first condition, and the caller learns nothing more. With the new changeFrom, called on the rebuilt row with the stored one as argument, the turn keys match, the texts match, the details match and the timestamps match, so the answer is NONE. Calling equals on the same pair still gives false, as it should.

Now let the rebuilt row have title "Trip plan" and updatedAt 200. Today equals again returns false, which is the same answer as for the untouched turn. Under the new code the searched texts are compared first, the titles differ, and changeFrom returns SEARCH_TEXT. If the title stays "Trip" and only updatedAt moves to 200, the text and detail checks pass and the result is TIMESTAMPS. Those three cases call for different work, and now they are distinguishable.

A plain boolean that skips projectionId would be smaller, but I think it answers too little. The embedding store builds its input from title, userContent and assistantContent, so a row whose eligibilityState alone has moved probably needs its columns written and no new embedding. A boolean would lump that together with a rewritten answer. At the other end, a set naming every differing column would push the grouping back onto each caller. Four ordered outcomes carry the decision a caller has to make.

The timestamps get their own outcome because I do not know what stamps updatedAt on a rebuild. If it is the time of the rebuild, folding it into the details would mean NONE hardly ever comes back. If it follows the messages, ignoring it would hide a real difference, and the history retriever does read both createdAt and updatedAt. Reporting TIMESTAMPS separately leaves that judgement to the caller, which probably knows where the values come from.

The tempting shortcut is contentHash, since equal hashes could stand for equal texts. I decide against it. The constructor takes the hash as just another argument and stores it, and nothing in this class ties it to title, userContent, assistantContent or searchTerms. I cannot say from here which of them it covers, so an equal hash might sit beside a different title. Comparing the four strings directly is cheap enough and cannot be misled. A hash that differs over identical texts is still a difference worth storing, so it counts among the details.

The version number and the eligibility state also go with the details. A different projectionVersion over the same texts means the row was built under other rules, but the texts that search works on are still the same. A change of eligibility may well mean that the turn should appear in or vanish from results, yet that is a decision for the code that reads the column. DETAILS tells that code to look, and the field is public on both rows.

When several groups differ at once, only one outcome can be returned, so the order has to be deliberate. The texts are checked first, then the details, then the timestamps, so the most significant difference wins. A new answer with a new assistantMessageId and a later updatedAt therefore reports SEARCH_TEXT. The one imprecise case is a change in searchTerms alone, which also reports SEARCH_TEXT although the embedding input does not include it. I accept an occasional needless recomputation there over a fifth outcome.

A comparison across turns has no sensible answer. Two rows with keys "t1" and "t2" would nearly always come out as SEARCH_TEXT, which looks like a normal update and would hide a lookup mistake. So changeFrom throws an IllegalArgumentException carrying both keys when they differ. Two null keys count as the same turn, because Objects.equals treats them as equal, just as equals does today. A null stored row is a different matter: it means there is nothing to compare with, which is the insert path, and it fails with a NullPointerException.

I also want equals and changeFrom to draw on the same column lists. If each kept its own, a later column could be added to one and forgotten in the other, and a rebuilt row would then claim NONE while a value differed. So the comparisons move into three private helpers, hasSameDetails, hasSameSearchText and hasSameTimestamps, and equals becomes the id, the turn key and those three. Every condition it has today is still there exactly once, joined by and, and none has a side effect, so its result is the same for every pair. Only the order of checking shifts, which makes the header's remark about declaration order untrue for equals; I reword it to say that the three methods cover the same fields.

Callers need no change. The constructor keeps its fifteen parameters in order, the public fields keep their names and types, and the projection DAO code can go on building and binding rows as it does. Nothing consults changeFrom yet. Making the upsert skip or narrow its writes is a separate step, and it has to be checked there whether the index and the embeddings are maintained where that decision is taken.

Tests should pin each outcome with a pair that differs in one column: projectionId alone gives NONE, each timestamp gives TIMESTAMPS, each of the seven detail columns gives DETAILS, and each of the four texts gives SEARCH_TEXT. One pair that differs in all groups should give SEARCH_TEXT, and one with different turn keys should throw. For equals, a test that alters each of the fifteen columns in turn and expects false, plus one fully matching pair that expects true, guards the regrouping against a dropped condition.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding one chat_history_projection row: the chat and the user and assistant
  * message ids a turn links to, the texts and search terms indexed for history search, a content
- * hash, a version, an eligibility state and two timestamps. equals, hashCode and toString all walk
- * the same fifteen fields in declaration order. Two rows therefore compare equal only when every
- * column, projectionId included, matches.
+ * hash, a version, an eligibility state and two timestamps. equals, hashCode and toString all cover
+ * the same fifteen fields. Two rows therefore compare equal only when every column, projectionId
+ * included, matches; changeFrom is the comparison for a rebuilt row against its stored one.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 public final class ChatHistoryProjection2 {
     /**
      * Row key: ProjectionDao.upsertProjection builds new projections with 0, and on update it
-     * matches the stored row by turnKey and keeps that row's id.
+     * matches the stored row by turnKey and keeps that row's id. changeFrom leaves it out for that
+     * reason.
      */
     public final long projectionId;
     /**
@@ -27,10 +28,18 @@
     public final int userMessageId;
     public final int assistantMessageId;
     public final String assistantPlatformUid;
+    /**
+     * First of the four searched texts, with userContent, assistantContent and searchTerms;
+     * changeFrom reports a difference in any of them as SEARCH_TEXT.
+     */
     public final String title;
     public final String userContent;
     public final String assistantContent;
     public final String searchTerms;
+    /**
+     * Supplied by the caller and never checked against the texts here, so changeFrom does not rely
+     * on it to tell whether they differ.
+     */
     public final String contentHash;
     /**
      * Set to 1 when upsertProjection builds this from a ChatHistoryProjection.
@@ -39,6 +48,18 @@
     public final String eligibilityState;
     public final long createdAt;
     public final long updatedAt;
+
+    /**
+     * How far a rebuilt row is from its stored one, smallest difference first. TIMESTAMPS means
+     * that only createdAt or updatedAt differ, SEARCH_TEXT that any of the searched texts does, and
+     * DETAILS that some other column does while those texts match.
+     */
+    public enum Change {
+        NONE,
+        TIMESTAMPS,
+        DETAILS,
+        SEARCH_TEXT
+    }
 
     public ChatHistoryProjection2(long projectionId, String turnKey, int chatId, int userMessageId, int assistantMessageId, String assistantPlatformUid, String title, String userContent, String assistantContent, String searchTerms, String contentHash, int projectionVersion, String eligibilityState, long createdAt, long updatedAt) {
         this.projectionId = projectionId;
@@ -58,6 +79,26 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells how this row differs from the stored row of the same turn. projectionId is not
+     * compared, so a row built with 0 can still report NONE. When several groups of columns differ,
+     * the most significant one is reported.
+     *
+     * @throws IllegalArgumentException if stored belongs to another turn
+     */
+    public Change changeFrom(ChatHistoryProjection2 stored) {
+        if (!Objects.equals(this.turnKey, stored.turnKey)) {
+            throw new IllegalArgumentException("Cannot compare turn " + turnKey + " with turn " + stored.turnKey);
+        }
+        if (!hasSameSearchText(stored)) {
+            return Change.SEARCH_TEXT;
+        }
+        if (!hasSameDetails(stored)) {
+            return Change.DETAILS;
+        }
+        return hasSameTimestamps(stored) ? Change.NONE : Change.TIMESTAMPS;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -72,19 +113,9 @@
         // Objects.equals treats two null strings as equal and does not throw on a null field.
         return this.projectionId == o.projectionId
             && Objects.equals(this.turnKey, o.turnKey)
-            && this.chatId == o.chatId
-            && this.userMessageId == o.userMessageId
-            && this.assistantMessageId == o.assistantMessageId
-            && Objects.equals(this.assistantPlatformUid, o.assistantPlatformUid)
-            && Objects.equals(this.title, o.title)
-            && Objects.equals(this.userContent, o.userContent)
-            && Objects.equals(this.assistantContent, o.assistantContent)
-            && Objects.equals(this.searchTerms, o.searchTerms)
-            && Objects.equals(this.contentHash, o.contentHash)
-            && this.projectionVersion == o.projectionVersion
-            && Objects.equals(this.eligibilityState, o.eligibilityState)
-            && this.createdAt == o.createdAt
-            && this.updatedAt == o.updatedAt;
+            && hasSameDetails(o)
+            && hasSameSearchText(o)
+            && hasSameTimestamps(o);
     }
 
     @Override
@@ -112,6 +143,28 @@
         return result;
     }
 
+    // equals and changeFrom share the three groups below; a new column belongs in exactly one.
+    private boolean hasSameDetails(ChatHistoryProjection2 o) {
+        return this.chatId == o.chatId
+            && this.userMessageId == o.userMessageId
+            && this.assistantMessageId == o.assistantMessageId
+            && Objects.equals(this.assistantPlatformUid, o.assistantPlatformUid)
+            && Objects.equals(this.contentHash, o.contentHash)
+            && this.projectionVersion == o.projectionVersion
+            && Objects.equals(this.eligibilityState, o.eligibilityState);
+    }
+
+    private boolean hasSameSearchText(ChatHistoryProjection2 o) {
+        return Objects.equals(this.title, o.title)
+            && Objects.equals(this.userContent, o.userContent)
+            && Objects.equals(this.assistantContent, o.assistantContent)
+            && Objects.equals(this.searchTerms, o.searchTerms);
+    }
+
+    private boolean hasSameTimestamps(ChatHistoryProjection2 o) {
+        return this.createdAt == o.createdAt && this.updatedAt == o.updatedAt;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the full user and assistant texts; a null string prints as
